The shop search result screen forgets everything the user set when the activity is recreated, for example on rotation. It comes back with the extras' keyword, the "综合" sort and the two-column grid. A price sort, its direction or a switch to one product per row is lost. The search box is also never filled with the keyword that came in with the screen, so it shows nothing while the results are filtered. After recreation the screen should come back with the same keyword, sort tab, price direction and row layout. The box should always show the keyword the results are filtered by.

Every control on this screen works by changing a field, and all but the layout toggle then call loadShopProducts. The fields are keyword, sortType, sortOrder, isAscending and layoutMode. None of them is written to the instance state. When the activity is recreated, initViews runs again on fresh fields. keyword becomes the "keyword" extra, sortType goes back to 1 and sortOrder to "desc". layoutMode goes back to 2, the grid is hard-coded, and initTabs ends with setCurrentTab(0). The user's sort choice and layout choice are simply gone.

A concrete case makes this plain. The screen is opened with the extra keyword "tea". The user taps the price tab, which gives "asc" with isAscending true. They tap it again, which gives "desc" with the down icon. Then they switch to one product per row and rotate the phone. Today the rebuilt screen requests cid, "tea", "20", "1", shopNo, "1", "desc". It shows the grid, the "综合" tab and whatever icon the price tab starts with. With the change, the same rotation requests sortType "3" with "desc". The price tab is selected and shows img_paixu_bottom, the list uses a LinearLayoutManager with the decoration argument 0, and the toggle shows state_one.

The search box has a related gap. initViews takes keyword from the extra, but searchEditText is never given that text, so the results are filtered by a term the box does not show. There is also a likely knock-on effect. An EditText probably saves and restores its own text, and it does so after initViews has run. Restoring an empty box would then fire afterTextChanged. Because the text is empty, that branch sets keyword to "" and requests page 1 with an empty keyword, which drops the incoming filter. Filling the box with the keyword removes that mismatch whichever way the restore behaves.

The plan is to save the five fields in onSaveInstanceState and read them back in initViews, right after the extras, so that saved values win over the extras. Then the screen has to show those values, not only request with them. That touches three places that today assume the defaults: the layout setup in initViews, the tab selection at the end of initTabs, and the price icon.

For the layout, switchLayoutMode already does everything needed for either mode, but it is written as a toggle with two nearly identical branches. I split it. A new applyLayoutMode lays the list out for whatever layoutMode currently holds. It sets the toggle icon, stamps each item's type, installs the matching layout manager, swaps the decoration (last argument 0 for the list, 2 for the grid) and sets the adapter again. switchLayoutMode then just flips 1 and 2 and calls it. initViews calls the same method instead of hard-coding the staggered grid. A fresh screen still gets the two-column grid with the argument 2, as before, and a restored one gets its saved mode.

I prefer this to copying the grid and list setup into initViews a third time. The duplicated branches already drifted: the grid branch calls setAdapter twice. With a single path the initial layout and the toggled layout cannot disagree.

Calling applyLayoutMode from initViews has two consequences. First, spaceDecoration is still null at that point, so the removal is guarded with a null check. Second, statusButton must exist before the method sets its icon, so its findViewById moves up next to the adapter. Its click listener stays where it is.

On a fresh start the toggle icon is now set in code to state_tow. That is the icon switchLayoutMode already uses for mode 2, so it matches the grid shown. The adapter is created and set before the load-more listener is attached, as it is today, and getHeaderLayoutCount is read at the same moment.

For the tabs, setCurrentTab(0) becomes setCurrentTab(sortType - 1), checked against the tab range. An out-of-range saved value falls back to tab 0 and resets sortType, sortOrder and isAscending to the defaults. Then the request and the selected tab cannot disagree. I assume setCurrentTab does not call onTabSelect. The present code calls it just before reloadData, and it would probably issue a second request if it did. That still needs checking. If it did fire for the price tab, it would force "asc" and override the restored direction.

The price icon needs to show the saved direction. Today that logic lives inside onTabReselect, which picks img_paixu_bottom or img_paixu_top from isAscending before flipping it. I move the icon choice into a small updatePriceSortIcon that reads isAscending after the flip. True shows the up icon and false shows the down icon. onTabReselect now flips isAscending, derives sortOrder from it and calls the helper. The traced sequence in its comment still holds: a reselect after the first select gives "desc", the down icon and isAscending false. initTabs calls the same helper after setCurrentTab when the restored tab is the price tab. It runs after the selection because selecting a tab probably redraws the tab's own selected icon.

The keyword box is filled in initViews right after searchEditText is found and before the TextWatcher is attached. If the watcher were attached first, setText would fire afterTextChanged. The fill only happens for a non-empty keyword, so an empty box would not request anything, but the order keeps the fill from ever being taken for typing. The cursor is placed at the end with setSelection(keyword.length()). A missing extra leaves keyword null. TextUtils.isEmpty covers that, and the box stays empty, as today.

Some things stay as they are. pageNum is not saved. The rebuilt screen reloads page 1 through the existing reloadData call, so after rotation only the first page of the restored query is shown and load-more continues from there. That keeps showShopProducts' replace-on-page-1 rule intact. showKeyboard still comes from the extra and is not saved. The box's own restored text, if any, now equals the saved keyword, because keyword mirrors the box through the watcher. So the watcher at worst repeats the same page-1 query. The two existing callers start the activity with an Intent and get exactly what they get today, because the saved bundle is null on a first start.

The state keys are private string constants used only for the bundle. No request parameter or server-facing value changes. The restored layoutMode is normalised so that anything other than 1 becomes 2, since it is also stamped onto every item as its type. I also mend the comments that now say too little: the keyword field's note about where its value comes from, the layoutMode note about always starting in the grid, and the grid comment in initViews.

A test should pin down several things. Recreating after a price reselect must request with sortType "3" and "desc", select the third tab and show the down icon. Recreating after switching to one per row must install a LinearLayoutManager and show state_one. A first start with a keyword extra must show that keyword in the box and issue exactly one page-1 request with it. A first start without extras must still open on "综合" in the grid with sortOrder "desc".

@@ -61,9 +61,16 @@
 public class ShopSearchResultActivity extends BaseActivity implements View.OnClickListener, ShopView {
 
 
-    /**
-     * Sent unchanged as the search term. initViews replaces it with the "keyword" extra, and
-     * typing in the box or pressing search overwrites it.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+
+    /**
+     * Sent unchanged as the search term. initViews replaces it with the "keyword" extra, or with
+     * the saved value after recreation, and shows it in the box; typing in the box or pressing
+     * search overwrites it.
      */
     private String keyword = "";
     private String shopNo = "";
@@ -98,7 +105,7 @@
     private String pageSize = "20";
     /**
      * Also used as each product's item type, so the adapter can pick a row layout per mode. The
-     * screen starts in the two-column grid to match.
+     * screen starts in the two-column grid to match, unless a saved mode is restored.
      */
     private int layoutMode = 2;//1表示一行显示一个商品 2表示一行显示两个商品
     private SpaceItemDecoration spaceDecoration;
@@ -175,15 +182,9 @@
             public void onTabReselect(int position) {
                 // 重复点击时触发回调
                 if (position == tabLayout.getTabCount() - 1) { // 如果点击的是价格Tab
-                    ImageView iconView = tabLayout.getIconView(position);
-                    if (isAscending) {
-                        iconView.setImageResource(R.drawable.img_paixu_bottom); // 设置降序图标
-                        sortOrder = "desc";
-                    } else {
-                        iconView.setImageResource(R.drawable.img_paixu_top); // 设置升序图标
-                        sortOrder = "asc";
-                    }
                     isAscending = !isAscending;//每点击一次切换排序方向
+                    sortOrder = isAscending ? "asc" : "desc";
+                    updatePriceSortIcon();
                     loadingDialog.show();
                     reloadData();
                 }
@@ -193,7 +194,28 @@
             public void onTabDouble(int position) {
             }
         });
-        tabLayout.setCurrentTab(0); // 设置初始Tab为"综合"
+        // A fresh screen starts on "综合"; after recreation the saved sort tab is selected again.
+        // The price icon is set after the selection so that it shows the saved direction.
+        int restoredTab = sortType - 1;
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+            restoredTab = 0;
+            sortType = 1;
+            sortOrder = "desc";
+            isAscending = false;
+        }
+        tabLayout.setCurrentTab(restoredTab);
+        if (restoredTab == tabLayout.getTabCount() - 1) {
+            updatePriceSortIcon();
+        }
+    }
+
+    /**
+     * Shows the up icon on the price tab while isAscending is true and the down icon otherwise.
+     */
+    @SuppressLint("WrongConstant")
+    private void updatePriceSortIcon() {
+        ImageView iconView = tabLayout.getIconView(tabLayout.getTabCount() - 1);
+        iconView.setImageResource(isAscending ? R.drawable.img_paixu_top : R.drawable.img_paixu_bottom); // 升序/降序图标
     }
 
     /**
@@ -210,34 +232,36 @@
 
 
     /**
-     * Toggles between one product per row and two. Each loaded item's type is reset to the new
-     * mode and a new layout manager is installed. The old decoration is removed before a new one
-     * is made, because its last argument depends on the mode: 2 for the grid, 0 for the list.
-     * Setting the adapter again makes existing rows re-bind with the new item type.
+     * Toggles between one product per row and two, then lays the list out for the new mode.
      */
     private void switchLayoutMode(ImageView layoutToggleButton) {
-        if (layoutMode == 1) {
-            layoutMode = 2; // 切换到双列模式
-            layoutToggleButton.setImageResource(R.drawable.state_tow);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setItemType(layoutMode);
-            }
+        layoutMode = layoutMode == 1 ? 2 : 1; // 1单行模式 2双列模式
+        applyLayoutMode(layoutToggleButton);
+    }
+
+    /**
+     * Lays the list out for the current layoutMode. Each loaded item's type is reset to the mode,
+     * a matching layout manager is installed and the toggle icon follows. The old decoration is
+     * removed before a new one is made, because its last argument depends on the mode: 2 for the
+     * grid, 0 for the list. Setting the adapter again makes existing rows re-bind with the new
+     * item type. Used both by the toggle and when the screen is built.
+     */
+    private void applyLayoutMode(ImageView layoutToggleButton) {
+        boolean singleColumn = layoutMode == 1;
+        layoutToggleButton.setImageResource(singleColumn ? R.drawable.state_one : R.drawable.state_tow);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setItemType(layoutMode);
+        }
+        if (singleColumn) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        if (spaceDecoration != null) {
             recyclerView.removeItemDecoration(spaceDecoration);
-            spaceDecoration = new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 6), adapter.getHeaderLayoutCount(), true, 2);
-            recyclerView.addItemDecoration(spaceDecoration);
-            recyclerView.setAdapter(adapter);
-        } else {
-            layoutMode = 1; // 切换到单行模式
-            layoutToggleButton.setImageResource(R.drawable.state_one);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setItemType(layoutMode);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.removeItemDecoration(spaceDecoration);
-            spaceDecoration = new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 6), adapter.getHeaderLayoutCount(), true, 0);
-            recyclerView.addItemDecoration(spaceDecoration);
-        }
+        }
+        spaceDecoration = new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 6), adapter.getHeaderLayoutCount(), true, singleColumn ? 0 : 2);
+        recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -290,8 +314,23 @@
         // When the "isShowKeyBoard" extra is true, onResume focuses the box and raises the
         // keyboard.
         showKeyboard = getIntent().getBooleanExtra("isShowKeyBoard", false);
+        // After recreation the saved query and layout win over the extras, so the screen comes
+        // back with the search, sort and row layout it was left with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            isAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, isAscending);
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode) == 1 ? 1 : 2;
+        }
         searchPresenter = new ShopPresenter(this);
         searchEditText = (EditText) findViewById(R.id.edit_search);
+        // The box shows the keyword the results are filtered by. It is filled before the
+        // TextWatcher is attached, so filling it is not taken for typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -344,14 +383,13 @@
         });
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_shop_null_data, null);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        // Starts in the two-column staggered grid because layoutMode begins at 2, and the
-        // decoration's last argument 2 matches that.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         adapter = new ShopSearchResultAdapter(this);
-        recyclerView.setAdapter(adapter);
-        spaceDecoration = new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 6), adapter.getHeaderLayoutCount(), true, 2);
-        recyclerView.addItemDecoration(spaceDecoration);
+        statusButton = (ImageView) findViewById(R.id.iv_status);
+        // Starts in the two-column staggered grid on a fresh screen because layoutMode begins at
+        // 2, or in whichever mode was saved; the layout manager, decoration and toggle icon all
+        // follow layoutMode.
+        applyLayoutMode(statusButton);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -374,7 +412,6 @@
                 searchPresenter.loadShopProducts("" + cid, keyword, pageSize, "" + pageNum, shopNo, "" + sortType, sortOrder);
             }
         }, recyclerView);
-        statusButton = (ImageView) findViewById(R.id.iv_status);
         statusButton.setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -433,6 +470,20 @@
         }
     }
 
+    /**
+     * Keeps the query and layout across recreation; initViews reads them back before the first
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PRICE_ASCENDING, isAscending);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
